The text a preview descriptor produces is hard to use when something goes wrong. A zero or negative width is always reported as "0 width", so a width of -5 reads as if it were zero. The plain description shows only the magazine title, orientation and size. Different issues of the same magazine share a title, so diagnostic output about them cannot be told apart. It also never says whether the height came from the folio's own dimensions or from the generic fallback shape. The message should state the actual width, and the description should identify the folio and say when the fallback shape was used.

The constructor rejects every width of zero or below with one fixed message: "Preview requested for " plus the folio, then " with 0 width." The condition is `width <= 0`, so a negative width hits the same throw. The message then says something false about the value that was passed. With a width of -5 the exception reads "... with 0 width.", which points anyone reading it at the wrong cause. Since the check is on the width alone, the width itself belongs in the text.

The description from `toString` joins `folio.getMagazineTitle()`, the orientation and the dimensions. The title belongs to the magazine, not the issue, so every folio of one magazine prints the same prefix. Two portrait previews at the same width for two different issues would produce identical lines. The folio has an id, which the disk cache already looks records up by through `folio.getId()`. Adding that id is the simplest way to make the description point at one issue. I don't rely on what the id's type is, because appending it to a `StringBuilder` works for any value.

There is a second thing the description hides. The height comes from one of two branches. When `getTargetDimensions()` returns something, the height is wide * width / narrow. When it returns null, a fixed 1.777 factor is used. A preview that looks oddly shaped is much easier to explain if its description says it took the fallback. That fact is only known inside the constructor, so I keep it in a private final boolean assigned in both branches. Both branches assign it, so the compiler's definite-assignment rule is satisfied. The flag is private and its name is new, so nothing outside depends on it.

I considered putting the flag into `equals` or `hashCode`. That would be wrong. Equality is documented as folio, orientation and width only, and the flag follows from the folio anyway. So two equal descriptors always agree on it, and the equality and hash contracts stay as they are. I also considered recomputing the fallback case in `toString` by calling `getTargetDimensions()` again. That could disagree with the height that was actually fixed at construction if the folio's data changed later. Recording it once is more honest.

Here is an example. Take a folio titled "Spring" whose target dimensions are missing, PORTRAIT, width 384. The height is (int)(384 * 1.777) = 682. Today the description is "Spring, " + orientation + ", " + dimensions. Afterwards it carries " (folio " + id + ")" right after the title and ends with ", default aspect ratio". Now take narrow 768, wide 1024 and width 384. The height is still 512 and the suffix is absent. For the invalid case, width -5 now yields "... with invalid width -5; the width must be greater than 0." Width 0 yields the same wording with 0 in it.

Callers reach the fields `folio`, `orientation` and `dimensions` directly to build cache lookups and remote requests. None of those values change, and the constructor still throws `IllegalArgumentException` under the same condition. The description is probably only used for diagnostics. Cache keys appear to be built from the individual fields rather than from the string, but that is worth checking before relying on it. The exception type stays the same; only its message wording changes.

The header comment and the two constructor comments have to follow. The header should mention the fallback ratio and what the description now contains. The comment above the width check should say the message carries the passed width. The fallback comment should say the choice is remembered for the description. I keep the existing field style: plain names, final, assigned in the constructor.

A test should pin down a few things. A negative width must throw with that width in the message. Two descriptors for different folios that share a title must print different descriptions. The fallback suffix must appear exactly when target dimensions are null. Two descriptors that differ only in how their height was derived can't exist, so equality needs no new case. A check that `equals` and `hashCode` are unchanged for the existing cases is still cheap insurance.

@@ -1,7 +1,9 @@
 /*
  * Identifies one requested preview by folio, orientation and width. The height is derived once, at
- * construction, from the folio's target dimensions, so the preview keeps that shape. Equality uses
- * folio, orientation and width only.
+ * construction, from the folio's target dimensions, so the preview keeps that shape; a folio without
+ * target dimensions gets a fixed fallback ratio instead. Equality uses folio, orientation and width
+ * only. The text description names the folio by title and id and says when the fallback ratio was
+ * used, so output about different issues of one magazine can be told apart.
  */
 package jp.co.sylalio.bepal.android.library.preview;
 
@@ -15,14 +17,19 @@
     public final Orientation orientation;
     public final Dimension dimensions;
 
+    // Whether the height came from the fixed fallback ratio rather than the folio's target
+    // dimensions. Only used by the text description; not part of equality.
+    private final boolean heightFromFallbackRatio;
+
     public PreviewDescriptor(final Folio folio, final Orientation orientation, int width) {
         this.folio = folio;
         this.orientation = orientation;
 
         // Any width of zero or below is rejected, not only zero; folio and orientation are already
-        // assigned, but the object is never returned.
+        // assigned, but the object is never returned. The message gives the width that was passed.
         if (width <= 0) {
-            throw new IllegalArgumentException("Preview requested for " + folio + " with 0 width.");
+            throw new IllegalArgumentException("Preview requested for " + folio + " with invalid width "
+                    + width + "; the width must be greater than 0.");
         }
 
         TargetDimension targetDimensions = folio.getTargetDimensions();
@@ -32,10 +39,13 @@
             double aspectRatio = (double) targetDimensions.narrowDimension / (double) width;
             int height = (int)((double)targetDimensions.wideDimension / aspectRatio);
             this.dimensions = new Dimension(width, height);
+            this.heightFromFallbackRatio = false;
         } else {
-            // Without target dimensions, fall back to a fixed aspect ratio.
+            // Without target dimensions, fall back to a fixed aspect ratio and remember that the
+            // description should say so.
             int height = (int)((double) width * 1.777);
             this.dimensions = new Dimension(width, height);
+            this.heightFromFallbackRatio = true;
         }
     }
 
@@ -64,6 +74,15 @@
 
     @Override
     public String toString() {
-        return folio.getMagazineTitle() + ", " + orientation.toString() + ", " + dimensions.toString();
+        // Issues of one magazine share a title, so the folio id is included to tell them apart.
+        StringBuilder description = new StringBuilder();
+        description.append(folio.getMagazineTitle())
+                .append(" (folio ").append(folio.getId()).append("), ")
+                .append(orientation.toString()).append(", ")
+                .append(dimensions.toString());
+        if (heightFromFallbackRatio) {
+            description.append(", default aspect ratio");
+        }
+        return description.toString();
     }
 }
